Taming a Stego gives the player almost nothing. A tamed one keeps roaming with the random stroll goal, never stays near its owner, and the owner cannot tell it to stay put. Right-clicking it with anything that is not food does nothing. A tamed Stego should behave like other vanilla pets. The owner's click should order it to sit or stand, and while standing it should follow the owner. A sitting one should stay still, show a seated pose, get up when hurt and not wander off to breed. A freshly tamed baby should start out sitting.

The tamed path in m_6071_ only deals with food. Below full health, a vegetable heals the animal. At full health, if m_5957_ allows it on the server, the food puts the animal in love. Every other click from the owner, whether with a non-food item, an empty hand or food the animal cannot use, falls through to the final return of m_6071_. That return gives m_19078_ of the client flag and changes nothing. Taming is therefore almost invisible. Apart from the two owner-related target goals in the target selector, a tamed Stego runs exactly the same goals as a wild one. The stroll goal at priority 4 keeps carrying it away, and there is nothing that brings it back to the player.

TamableAnimal already carries the state needed for this. It has the ordered-to-sit flag, read with m_21827_ and set with m_21839_, and a synced sitting pose, read with m_21825_. It also has owner checks such as m_21830_. Vanilla ships two goals that act on that state, SitWhenOrderedToGoal and FollowOwnerGoal. The superclass probably already saves and loads the sit order in its own m_7380_ and m_7378_, so m_7378_ and m_7380_ here keep only the "Variant" key and the stored format does not change. The Stego simply never registers the goals and never lets the owner flip the flag. The fix is mostly wiring inside this class, and I would rather reuse those goals than write a custom stay or follow goal. The vanilla goals already check taming, water and whether the owner is present, and the OwnerHurt goals probably already honour the same sit flag.

In m_8099_ I register SitWhenOrderedToGoal at priority 1 and FollowOwnerGoal at priority 3. The sit goal takes the movement flag, so at 1 it outranks the crop goal at 2, tempting at 3 and strolling at 4. A sitting Stego stops wandering, following, being tempted and eating crops. DinoMeleeGoal and HurtByTargetGoal stay at 0, so a sitting animal that already has a target can still fight back. That matches the intent that a sit order never leaves it defenceless. The follow goal at 3 sits above the stroll at 4, so a standing tamed Stego drifts back to its owner rather than away. The follow goal probably refuses to run while the animal is ordered to sit, so the two do not fight each other. The priority comment, which says priorities run from 0 to 4, stays true.

The follow distances get named constants with the same kind of javadoc the other fields carry. The start distance is 10 blocks and the stop distance is 4. The Stego is a large body, and a stop distance of 2 would have it pushing into the player. The last argument to the goal is false because it cannot fly. The vanilla goal probably also teleports the animal when it falls far behind. I accept that because it is standard pet behaviour.

For the interaction, I keep the two food branches as they are and add an owner check right after them, still inside the tamed branch. If m_21830_ holds, the server flips the sit order and both sides return m_19078_ of the client flag. The client therefore answers SUCCESS and the server answers the consuming result, so the off hand is not also tried. The flip runs only on the server. The flag is synced, so the client never guesses. On the client, food at full health skips the server-only breeding branch and reaches the owner check. It returns SUCCESS without toggling, which agrees with what the server does in the breeding case.

Here is one example. The owner right-clicks a tamed, full-health Stego with a stick. Today the stick is not in FOOD_ITEMS, so the tamed branch does nothing and the final return gives SUCCESS on the client and CONSUME on the server with no state change. With the new code the server sees that m_21827_ is false and sets it to true. It also stops the navigation with m_21573_().m_26573_() and drops the target with m_6710_(null), so the animal halts on the spot. The sit goal then takes over. A second click with the stick sets the flag back to false and the animal resumes following.

Here is a second example. The owner gives food to a tamed, full-health Stego that is already in love. m_5957_ is false, so no breeding happens, and today the click is wasted. Now it reaches the owner check and toggles sitting, which is how vanilla wolves treat the same click. A tamed baby works the same way. It can fall in love too, since m_5957_ does not check age here, so full-health food toggles its sit order only once it is already in love.

The taming roll in the untamed branch changes too. On a successful roll, after m_21828_, the animal is ordered to sit through the same helper that stops its path and clears its target. A newly tamed baby then stays where the player tamed it instead of wandering straight off. The failed-roll path, where nutrition goes to m_146758_, is unchanged. The helper is private and takes the wanted state, so the toggle and the tame path share one place that decides what sitting down implies.

Damage needs handling as well. Without it, a sitting Stego that is hit would keep its sit order after any fight and drop straight back into the pose. I override m_6469_ so that on the server any damage the animal is not immune to, checked with m_6673_, clears the order before the call goes to super. The result of super is returned unchanged, so how much damage is taken and whether the hit lands is exactly what it is today.

Breeding must respect sitting too. BreedGoal moves the animal toward its partner, which would break the stay order. I add a fourth condition to canBeParent, that m_21825_ is false. m_7848_ requires canBeParent on both Stegos, so neither a sitting animal nor a standing one paired with a sitting partner can mate. A sitting animal that is fed at full health can still fall in love, because the breeding branch runs before the toggle. It then waits to breed until it is stood up.

The sitting pose also has to show. The movement predicate first checks m_21825_ and, if it holds, loops a "sit" animation and returns CONTINUE. Otherwise it falls back to the existing run, walk and idle choice. m_21825_ is probably set and cleared by the vanilla sit goal when it starts and stops, and it is synced, so the client-side predicate sees it. The animation file for this model probably needs a "sit" entry, and that still has to be checked. The attack controller is left alone, so a sitting Stego that strikes still plays "attack" on the second controller.

Several comments become false and need mending. The header comment does not mention sitting or following. The tamed-path comment says every unhandled case falls to the final return. The closing comment of m_6071_ lists who reaches that return, and the owner no longer does. The canBeParent comment says all three conditions must hold. The predicate javadoc lists only run, walk and idle. The two new goals need imports, placed alphabetically between the existing goal imports.

A test should pin down the following. An owner's non-food click flips m_21827_ both ways, and a non-owner's click does not. A successful taming roll leaves the animal ordered to sit. Damage it is not immune to clears the order, while damage it is immune to leaves the order in place. canBeParent is false while the sitting pose is set. Below full health, feeding a tamed Stego still heals it and does not toggle anything.

@@ -5,7 +5,9 @@
  * rolled at random in m_6518_, and is saved and loaded under the "Variant" key. Right-clicking
  * with an item from the vegetable tag heals or breeds a tamed animal. An untamed one for which
  * m_6162_ holds gets a one-in-three taming roll, and if that roll fails the nutrition value goes
- * to m_146758_.
+ * to m_146758_. A tamed one obeys its owner: any click from the owner that is not used as food
+ * flips a sit order, a sitting one stays put until told to stand or until it is hurt, and a
+ * standing one follows its owner around.
  */
 package com.zalvavia.deadlydinospt.entity.herbi;
 
@@ -42,7 +44,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -88,6 +92,17 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Stego.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Distance in blocks from the owner beyond which a standing tamed Stego starts walking back.
+     */
+    private static final float FOLLOW_START_DISTANCE = 10.0F;
+
+    /**
+     * Distance in blocks from the owner at which following stops; kept wide because of the
+     * animal's size, so it does not push into the player.
+     */
+    private static final float FOLLOW_STOP_DISTANCE = 4.0F;
+
     public Stego(EntityType<? extends Stego> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -115,6 +130,16 @@
         // Ignores the position and block state and always plays the same sound with fixed 0.15 and
         // 0.5 float arguments.
         this.m_5496_(SoundEvents.f_12284_, 0.15F, 0.5f);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        // A sitting animal that is hurt stands up, so a sit order never leaves it waiting in place
+        // after a fight; damage it is immune to does not count. The result of super is unchanged.
+        if (!this.f_19853_.f_46443_ && !this.m_6673_(damageSource)) {
+            this.m_21839_(false);
+        }
+        return super.m_6469_(damageSource, amount);
     }
 
     @Override
@@ -135,14 +160,23 @@
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2, FOOD_ITEMS, false));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
-
-    }
-
-    /**
-     * Always returns CONTINUE. A moving entity for which m_5912_ or m_20142_ is true loops "run",
-     * any other moving one loops "walk", and a still one loops "idle".
+        // Owner orders: sitting outranks cropping, tempting, following and strolling but not the
+        // fight goals at 0, and following the owner outranks the random stroll.
+        this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+        this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.0D, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
+
+    }
+
+    /**
+     * Always returns CONTINUE. An entity in the sitting pose (m_21825_) loops "sit" whether it moves
+     * or not. Otherwise a moving entity for which m_5912_ or m_20142_ is true loops "run", any other
+     * moving one loops "walk", and a still one loops "idle".
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        if (this.m_21825_()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("sit", ILoopType.EDefaultLoopTypes.LOOP));
+            return PlayState.CONTINUE;
+        }
         if (event.isMoving()) {
             if (this.m_5912_() || this.m_20142_()) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("run", ILoopType.EDefaultLoopTypes.LOOP));
@@ -201,7 +235,8 @@
 
         // Tamed path. Below full health, the food heals by its nutrition value. At full health, if
         // m_5957_ holds on the server, the food is used and m_27595_ is called with the player.
-        // Otherwise control falls to the final return.
+        // Any other click from the owner flips the sit order; clicks from anyone else fall to the
+        // final return.
         if (this.m_21824_()) {
             if (this.m_6898_(itemstack)) {
                 if (this.m_21223_() < this.m_21233_()) {
@@ -217,6 +252,15 @@
                     this.m_146859_(GameEvent.f_157771_, this.m_146901_());
                     return InteractionResult.SUCCESS;
                 }
+            }
+
+            // Only the server flips the order; the flag is synced, and the client just reports the
+            // click as handled so the other hand is not tried as well.
+            if (this.m_21830_(pPlayer)) {
+                if (!this.f_19853_.f_46443_) {
+                    this.setSitOrder(!this.m_21827_());
+                }
+                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             }
 
         } else if (this.m_6898_(itemstack) && !this.f_19853_.f_46443_ && this.m_6162_()) {
@@ -229,6 +273,8 @@
             // when nothing cancels it.
             if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, pPlayer)) {
                 this.m_21828_(pPlayer);
+                // A freshly tamed animal starts out sitting, so it stays where it was tamed.
+                this.setSitOrder(true);
                 return InteractionResult.SUCCESS;
             }
 
@@ -240,9 +286,21 @@
                 return InteractionResult.SUCCESS;
             }
         }
-        // Reached by non-food items, by a tamed animal that can use no more food, or by an untamed
-        // one for which m_6162_ is false.
+        // Reached by any click on a tamed animal from someone other than its owner, by non-food
+        // items on an untamed one, or by an untamed one for which m_6162_ is false.
         return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+    }
+
+    /**
+     * Sets the owner's order to sit or stand. Sitting also stops the current path and drops the
+     * current target, so the animal halts where it is instead of finishing a walk or a chase.
+     */
+    private void setSitOrder(boolean sit) {
+        this.m_21839_(sit);
+        if (sit) {
+            this.m_21573_().m_26573_();
+            this.m_6710_(null);
+        }
     }
 
     public ResourceLocation getTextureLocation() {
@@ -285,8 +343,9 @@
     }
 
     public boolean canBeParent() {
-        // All three must hold: m_6162_ false, health at or above its maximum, and m_27593_ true.
-        return !this.m_6162_() && this.m_21223_() >= this.m_21233_() && this.m_27593_();
+        // All four must hold: m_6162_ false, health at or above its maximum, m_27593_ true, and
+        // m_21825_ false, so a sitting animal is never walked off to a partner.
+        return !this.m_6162_() && this.m_21223_() >= this.m_21233_() && this.m_27593_() && !this.m_21825_();
     }
 
     public boolean m_7848_(Animal pOtherAnimal) {
